When the reseller tariff export fails while writing, the IOException that reaches the caller carries only the low-level message. It does not say which company was being exported, which run it belonged to, or whether the main export file or the optional detail files were being written. With many companies in one run, finding the failing one means guessing. Wanted: an I/O failure during the reseller export should still surface as an IOException, but its message should name the company, the execution id and the failing step with its target. The original exception should stay attached as the cause.

Today exportTariffe walks the company map and, for each company, builds the per-company map, checks it, records it on the status and calls printTariffe with the shared fileName. When hasDettaglioReseller is on, it resolves a temp folder through ConfigurationHelper.getResellerTmpFolder and calls printDettagliTariffe into it. The method declares throws IOException and does nothing with such a failure, so any IOException from these steps leaves the loop exactly as it was raised. The loop variables azienda and idEsecuzione are right there, yet none of that context ends up in the exception.

That is the weakness. Take a run with execution id "E1" and companies "A" and "B", where writing to "tariffe.csv" fails for "B" with a message like "No space left on device". Today the caller sees only that message. It cannot tell that "A" was fully written and "B" was not, or that the main file failed rather than a detail folder. With the new lines the caller gets an IOException reading "Errore durante la stampa delle tariffe sul file tariffe.csv per l'azienda B (esecuzione E1): No space left on device", with the original exception as its cause.

I want to keep the exception type. The three construction sites all build the strategy through the same constructor, and the abstract parent probably calls exportTariffe and lets IOException flow up, so switching to an unchecked or custom exception would change what those callers have to handle. A new IOException built with the message-and-cause constructor keeps the contract. It also keeps the original stack trace reachable through getCause.

I considered separate try blocks around printTariffe and printDettagliTariffe. A catch of IOException around a call that does not actually declare it would not compile, and the detail printer's signature still has to be checked. One try around both print steps is safer, because printTariffe writing to fileName is almost certainly where the method's IOException comes from. To still say which step failed, I keep a local fase string and update it before each step. It covers printing to the main file, preparing the detail folder (getResellerTmpFolder could plausibly throw too), and printing the details into that folder. Concatenating parent into the string uses File.toString, so a folder value that unexpectedly comes back null would print as "null" instead of hiding the real I/O error behind a NullPointerException.

The message is built in one small private helper, erroreEsportazione. The wording then stays consistent, and the loop body stays readable. The messages are in Italian, matching the domain vocabulary the class already uses. Each fase begins with a feminine noun ("stampa", "preparazione"), so the helper's "Errore durante la " prefix reads correctly for all three.

Things that deliberately stay the same: checkDettagli and status.addTariffeElaborateReseller still run before printing and stay outside the try, so any exception they raise is unchanged. The order of companies, the order of steps and the LinkedHashMap ordering are untouched. A company whose printing fails has already been recorded on the status, as today. Companies processed earlier have already been written. The wrapped message now makes that partial state easier to reason about, since it names the company where the loop stopped. RuntimeExceptions from the print steps are not caught and pass through exactly as before. The comment about detail output moves inside the try together with its if and stays accurate. The header comment gains a sentence describing the failure behaviour.

A test should use a subclass or fixture whose printTariffe throws an IOException for one chosen company. It should assert three things: the thrown exception is an IOException, its message contains the company key, the execution id and the file name, and getCause returns the original exception. A second case should enable hasDettaglioReseller and make the detail printing fail, then assert that the message names the detail folder rather than the export file. A third should confirm that a successful run behaves exactly as before.

No new imports are needed. IOException and File are already imported, and the helper uses only standard library calls.

@@ -2,7 +2,8 @@
  * Writes the reseller tariff export. For each company in the source map it builds a per-company
  * tariff map, checks it, records it on the shared status, prints it to the export file and, when
  * configured, writes detail files. It fills the getTariffe and getFolder hooks of
- * AbstractExportTariffeStrategy.
+ * AbstractExportTariffeStrategy. An I/O failure while writing is rethrown as an IOException whose
+ * message names the company, the execution and the step that failed, with the original as cause.
  */
 package biz.pelvadex.prebilling.services.tariffe;
 
@@ -45,12 +46,21 @@
 			// three steps see one set of data.
 			checkDettagli(mappaTariffeAzienda, status);
 			status.addTariffeElaborateReseller(mappaTariffeAzienda);
-			printTariffe(azienda, mappaTariffeAzienda, fileName, status);
-			// Detail output is optional and is decided per company by hasDettaglioReseller.
-			if (configuration.hasDettaglioReseller()) {
-				File parent = ConfigurationHelper.getResellerTmpFolder(configuration, idEsecuzione,
-						azienda, Funzionalita.TARIFFE, "");
-				printDettagliTariffe(mappaTariffeAzienda, parent, true);
+			// Tracks the step in progress so an I/O failure can name the company, the step and
+			// the target it was writing to.
+			String fase = "stampa delle tariffe sul file " + fileName;
+			try {
+				printTariffe(azienda, mappaTariffeAzienda, fileName, status);
+				// Detail output is optional and is decided per company by hasDettaglioReseller.
+				if (configuration.hasDettaglioReseller()) {
+					fase = "preparazione della cartella dei dettagli";
+					File parent = ConfigurationHelper.getResellerTmpFolder(configuration, idEsecuzione,
+							azienda, Funzionalita.TARIFFE, "");
+					fase = "stampa dei dettagli nella cartella " + parent;
+					printDettagliTariffe(mappaTariffeAzienda, parent, true);
+				}
+			} catch (IOException e) {
+				throw erroreEsportazione(fase, azienda, idEsecuzione, e);
 			}
 		}
 	}
@@ -68,4 +78,14 @@
 				azienda, Funzionalita.TARIFFE);
 	}
 
+	/**
+	 * Wraps an I/O failure of the reseller export so that the message names the company, the
+	 * execution and the step that failed; the original exception is kept as the cause.
+	 */
+	private static IOException erroreEsportazione(String fase, String azienda, String idEsecuzione,
+			IOException causa) {
+		return new IOException("Errore durante la " + fase + " per l'azienda " + azienda
+				+ " (esecuzione " + idEsecuzione + "): " + causa.getMessage(), causa);
+	}
+
 }
